On the Locations screen, the report and the map show the same visits, but nothing connects them. An admin who spots an odd row in the report has to switch to the map and guess which marker belongs to it, which is slow on a day with many visits close together.

Tapping a report row should open the map centred close on that visit, with its name and time showing. If the visit has no recorded position, or no map is available, a short message should say so and the report should stay open.

The report and the map are built from the same visits, yet they do not know about each other. The adapter's own description promises one row per visit, and drawRoute gives each visit with a usable position a marker carrying its place name as the title and its date and time as the snippet. The row built in onCreateViewHolder is a plain horizontal LinearLayout wrapped in a RowHolder and returned, with no listener on it, so a tap on a visit goes nowhere.

The missing piece is a way back from a row to its marker. In drawRoute the result of googleMap.addMarker is thrown away, so once the loop is done nothing in the fragment can say which marker stands for which visit. That link has to be kept before a tap can do anything useful.

I could avoid markers entirely and move the camera to the coordinates of the tapped visit. That takes less state, but it only solves half the problem: when two shops stand side by side, the admin lands on a cluster of pins and still has to guess. Opening the marker's info window answers the question directly, because the title and snippet are already set to the name and the time. For that I need the Marker object itself.

To store the markers I prefer a list parallel to locationDetailsArrayList over a map keyed by LocationDetails. A map would depend on how that model class defines equality, which I would have to check, and two visits to the same outlet might collapse into one entry. Position is what a row knows about itself, so a list in visit order fits naturally. I call it visitMarkerArrayList, in keeping with the other list fields.

A parallel list is only right if it never slips out of step, and the loop has one place where it would. A visit whose latitude and longitude are both 0 is skipped with continue, because it has no fix. If the skip added nothing, every later visit would sit one place too early. So the skip adds a null, and a null entry then means precisely that this visit has no marker.

Take three visits: A at 12.9, 77.5, then B at 0, 0, then C at 13.0, 77.6. Today the loop places markers for A and C and forgets both, and tapping any of the three rows has no effect. With the new lines the list holds A's marker, null, and C's marker. Tapping the third row gives position 2 and opens the map on C at 13.0, 77.6. Tapping the second row gives position 1, finds null, and shows "Location is not available for this visit." with the report still on screen. Without the null, position 2 would fall off the end and position 1 would wrongly open C.

The list has to be emptied together with the map. googleMap.clear() removes the old line and markers at the start of each redraw, so I empty visitMarkerArrayList just before it; otherwise a new search would append to the previous day's markers and a row would point at one no longer on the map. The drawing sits in a try block, so a failure part way through can leave fewer entries than there are visits. The lookup therefore compares the position with the list's size and treats a missing entry like a null one.

The map itself may be absent. googleMap is null until onMapReady and again after onDestroyView, and on a device where the map never starts it presumably stays null for good. In that case showVisitOnMap says "Map is not available." and returns before touching the sections. Switching first would drop the admin onto an empty area and hide a view that still works, so both checks come before showSection.

Once a marker is found, I reuse showSection with btnOnMap, so a row tap should lead to the same screen state as pressing that button. The camera then moves to the marker's position at zoom 16, close enough to tell neighbouring visits apart, and showInfoWindow opens its label. I use moveCamera with newLatLngZoom because it needs no view dimensions, which matters when the MapView may have been hidden a moment earlier. Those two calls sit in a try block that prints the stack trace, the same way the fragment deals with map failures elsewhere.

On the adapter side, the listener is attached once, when the row is created, and asks the holder for its position at the moment of the tap. Capturing a position during creation would be wrong, since a recycled row goes on to show other visits. getAdapterPosition can return NO_POSITION when the list has just been refreshed and not yet laid out again; such a tap is ignored, which is better than opening an arbitrary visit.

Some smaller things follow. onDestroyView already drops the map reference, and the markers belong to that same map, so the list is cleared there too instead of holding on to them while the fragment has no view. The comments on googleMap and in onMapReady describe who uses the map, and both need to mention the tapped visit. From outside nothing changes in how the screen is opened: ActHome creates the fragment with its empty constructor, and that keeps working. A visit with a position gets the same marker as before, with the same title and snippet.

A test should pin down the lookup more than the camera. The most valuable case is the A, B, C day: row three must lead to C, and row two must show the message while the report stays visible. A second case taps a row with googleMap still null and expects the map message and no change of section. A third redraws with a shorter route and checks that the list's size equals the new number of visits. Checking the info window probably needs a mocked map, since the real one depends on Play services.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -98,9 +99,16 @@
     ArrayList<LocationPoints> locationPointsArrayList = new ArrayList<>();
     LocationReportAdapter locationReportAdapter;
     /**
-     * Null until onMapReady and again after onDestroyView, so drawRoute must check it before use.
+     * Null until onMapReady and again after onDestroyView, so drawRoute and showVisitOnMap must
+     * check it before use.
      */
     GoogleMap googleMap;
+    /**
+     * The visits' markers in the order of locationDetailsArrayList, so a report row finds its
+     * marker by position. Holds null for a visit without a usable position. Refilled by every
+     * drawRoute.
+     */
+    ArrayList<Marker> visitMarkerArrayList = new ArrayList<>();
     /**
      * False once the MapView has failed to start (no Play services), so its other lifecycle calls
      * are skipped.
@@ -481,6 +489,7 @@
         try {
             // Removes the previous line and markers so a new search or a Reset does not stack on
             // the old route.
+            visitMarkerArrayList.clear();
             googleMap.clear();
             LatLng firstPosition = null;
             PolylineOptions polylineOptions = new PolylineOptions().color(Color.BLUE).width(8);
@@ -502,13 +511,16 @@
             googleMap.addPolyline(polylineOptions);
             for (LocationDetails details : locationDetailsArrayList) {
                 if (details.getFld_latitude() == 0 && details.getFld_longitude() == 0) {
+                    // Holds the visit's place, so the rows after it still find their own marker.
+                    visitMarkerArrayList.add(null);
                     continue;
                 }
                 LatLng latLng = new LatLng(details.getFld_latitude(), details.getFld_longitude());
                 // The marker's title uses the same naming as the report rows; the snippet is the
                 // visit's date and time.
-                googleMap.addMarker(new MarkerOptions().position(latLng).title(getPlaceName(details))
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(getPlaceName(details))
                         .snippet(details.getFld_date() + " " + details.getFld_time()));
+                visitMarkerArrayList.add(marker);
                 if (firstPosition == null) {
                     firstPosition = latLng;
                 }
@@ -523,9 +535,36 @@
         }
     }
 
+    /**
+     * Switches to the map, centred on the visit at this position of the report, with its marker's
+     * name and time open. Where there is nothing to show, a toast says why and the report stays.
+     */
+    private void showVisitOnMap(int position) {
+        // Both checks come before showSection, so the report is not swapped for an empty map.
+        if (googleMap == null) {
+            Toast.makeText(getActivity(), "Map is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is shorter than the report if drawRoute failed part way; a missing entry is
+        // treated like a visit without a position.
+        Marker marker = position < visitMarkerArrayList.size() ? visitMarkerArrayList.get(position) : null;
+        if (marker == null) {
+            Toast.makeText(getActivity(), "Location is not available for this visit.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSection(xmlLocationRoutesBinding.btnOnMap);
+        try {
+            // Close enough to tell neighbouring visits apart.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+            marker.showInfoWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onMapReady(@NonNull GoogleMap map) {
-        // Kept for later redraws from replies and Reset.
+        // Kept for later redraws from replies and Reset, and for showing a tapped visit.
         googleMap = map;
         drawRoute();
     }
@@ -627,6 +666,8 @@
                 e.printStackTrace();
             }
         }
+        // The markers belong to the map, which goes away with the view.
+        visitMarkerArrayList.clear();
         // Both are nulled so late callbacks and drawRoute find nothing to touch.
         googleMap = null;
         xmlLocationRoutesBinding = null;
@@ -636,6 +677,7 @@
     /**
      * One row per visit: serial number, the previous visit, this visit, the distance between them
      * and this visit's date and time. Rows are built in code to line up with the header row.
+     * Tapping a row shows its visit on the map.
      */
     private class LocationReportAdapter extends RecyclerView.Adapter<LocationReportAdapter.RowHolder> {
 
@@ -646,7 +688,17 @@
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RowHolder(row);
+            RowHolder holder = new RowHolder(row);
+            // The position is read at the tap, since a recycled row shows different visits over
+            // time.
+            row.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // No position means the list was just refreshed and the row is out of date.
+                if (position != RecyclerView.NO_POSITION) {
+                    showVisitOnMap(position);
+                }
+            });
+            return holder;
         }
 
         @Override
